Coupons that cannot be used for an order are all listed at full length, one row each, however many the customer holds. A customer with a long history gets a wall of coupons that do nothing for this order. The screen that owns the list should be able to ask for only the first few rows, show the rest on demand and fold them away again, and learn how many coupons are being held back so it can say so. A screen that asks for none of this must keep showing every coupon as it does today.

The row count of this adapter is simply the size of the list it was given: `getItemCount` returns `redPacketDetails.size()`, or zero for a null list. Nothing sits between the data and the rows, so the only way to show fewer coupons is to hand over fewer. For coupons that cannot be applied to the order, that is a poor fit, because they are informational and their number depends on how many the customer happens to have collected.

What I want is a fold: the first few rows at the start, the rest when the customer asks, and a number the screen can put into a "show more" label. The default has to be no fold at all. `RedPacketSelectDialog` builds this adapter with the two-argument constructor, passing `getActivity()` and `noCanRedPacketList`, and it must go on getting one row per coupon without touching its code. So the constructor keeps its signature and the fold is switched on by a separate call.

The obvious alternative is for the dialog to pass a shortened list and swap in the full one later. The field here is the caller's own list, held by reference, and the adapter has no way to replace it after construction. The dialog would have to keep a second list, clear and refill it on every toggle, and remember to notify. Cutting the list inside the adapter would be worse still, since removing items would change the caller's data. Limiting the reported row count leaves the list alone and keeps the decision in the one method that already answers how many rows there are.

The state is two fields: `collapsedRowCount`, where zero means no limit, and `expanded`, which starts false. The limit applies only when the count is above zero and the list is not expanded, and then the result is the smaller of the list size and the limit. Because the rows shown are always the front of the list, a row position still equals an index in the list, so whatever binds by position needs no translation.

Take twelve unusable coupons. Under the present lines `getItemCount` gives 12, and there is nothing to call that would make it less. With the new lines and no further calls it still gives 12, and `getHiddenCount` gives 0. After `setCollapsedRowCount(3)` the row count is 3 and the hidden count is 9. After `setExpanded(true)` they are 12 and 0, and `setExpanded(false)` brings back 3 and 9. With only two coupons and the same limit of 3, the smaller value wins: two rows and nothing hidden, so a screen can drop its "show more" label when the hidden count is zero.

The odd inputs need a defined meaning. I treat zero and any negative limit as no limit, by storing `Math.max(0, rowCount)`, so a negative value can never reach `getItemCount` and come back as a negative number of rows. That means a limit of zero does not hide the whole list; a screen that wants that can hide the list view itself. A null list still gives zero rows, and the hidden count must answer zero there too instead of reading a size from nothing.

Both setters have to refresh the rows, and I prefer `notifyDataSetChanged` over announcing an exact inserted or removed range. The list is shared with the caller, who may have altered it without notifying yet. A range worked out from the current size could then disagree with what the `RecyclerView` last knew, and it is strict about such mismatches. The price is that there is no row animation, which I accept for a short informational list. When a setter receives the value already in place it returns early, so repeated calls do not rebuild the rows.

Two comments need attention. The one on the list field says that changes appear once the adapter is notified, and that stops being entirely true when a coupon is added beyond the fold: it then shows up only in the hidden count until the list is expanded. I extend that comment, and the file's opening description gains a line about holding rows back. Since the adapter has no control of its own for expanding, the wording the customer taps on stays with the screen, along with reading the hidden count again after the list changes.

A test should pin the default first: a fresh adapter over twelve items reports twelve rows and none hidden. Then it should cover the limit of three, expanding and folding back, a list shorter than the limit, a negative limit, a null list, and an item added to the caller's list while folded, where the row count stays at three and the hidden count rises by one. The setters notify through the Android classes, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in read-only rows with name, expiry, maximum reduction and title, and offers no
  * selection. Unlike the selectable adapter, it keeps the caller's list by reference and shows the
- * maximum reduction for every coupon whatever its reduce type.
+ * maximum reduction for every coupon whatever its reduce type. On request it holds back the rows
+ * past a given count until it is expanded.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
@@ -26,13 +27,47 @@
     Context context;
     /**
      * The caller's list itself, not a copy, so changes to it appear once the adapter is notified.
+     * While rows are held back, coupons past the limit only count towards getHiddenCount().
      */
     List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketDetails;
     private int value;
+    /**
+     * How many rows to show while collapsed; 0 means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * True once all rows are wanted in spite of the limit.
+     */
+    private boolean expanded = false;
 
     public RedPacketdataNouseAdapter(Context context, List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketDetails) {
         this.context = context;
         this.redPacketDetails = redPacketDetails;
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded. Zero or less shows every coupon,
+     * which is also the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (collapsedRowCount == newCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        // The caller may have changed the shared list meanwhile, so no exact range is announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all coupons, or folds the list back to the collapsed row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +91,26 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         if (redPacketDetails != null) {
-            return redPacketDetails.size();
+            int size = redPacketDetails.size();
+            // The visible rows are the front of the list, so a position is still a list index.
+            if (collapsedRowCount > 0 && !expanded) {
+                return Math.min(size, collapsedRowCount);
+            }
+            return size;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Number of coupons currently held back, 0 when every coupon has a row.
+     */
+    public int getHiddenCount() {
+        if (redPacketDetails == null) {
+            return 0;
+        }
+        return redPacketDetails.size() - getItemCount();
     }
 
     /**
